The manual transfer data can only say whether a proposed amount is acceptable, and it reports one broken rule at a time. A user who wants to send as much as possible has to guess repeatedly. Make the highest amount that can currently be transferred available, both as a number and as money text, consistent with the existing amount checks. Those checks and their messages must stay unchanged.

ManualTransferData exposes the available balance as money text through getAvailableBalance, and getErrorMessage judges a single amount. Its KDoc gives the order of the checks: missing summary, available balance, total monthly, total daily, remaining monthly, remaining daily, with only the first failure reported. The available balance is therefore not a safe answer to how much can be sent, because any of the four limits may be lower. Nothing here combines the balance and the limits into one figure.

Take a balance of 3000, total limits of 10000 monthly and 4000 daily, and remaining limits of 2500 monthly and 2000 daily. Today, 5000 gives the balance error. Lowering it to 3000 gives the remaining monthly error, and 2500 then gives the remaining daily error. Only at 2000 does the amount pass. With the new function, getMaximumAmount returns 2000 straight away, and getMaximumAmountText formats that value with displayTextAsMoney and the same currency that getAvailableBalance uses.

The calculation belongs in this class because it needs exactly the values that getErrorMessage compares against. Leaving it to the presenter would put a second copy of the transfer rules in another layer. Searching for the maximum by calling getErrorMessage repeatedly would be wasteful, since every rule is a simple upper bound and the answer is just the smallest bound. I also don't want to rewrite getErrorMessage around that minimum: it has to know which rule failed first, and a single minimum loses that. The cost is that the rules appear in two functions, so I note in the KDoc of getErrorMessage that a new check must be reflected in the maximum.

A missing limit needs care. The total monthly check compares against monthly ?: 0L, so with a null monthly limit even an amount of 1 fails. Treating null as unlimited in the maximum would offer an amount that is then rejected, so I count it as 0 for all four limits, and the maximum becomes 0. A missing summary also gives 0, because getErrorMessage returns the generic error for every amount in that case. A negative balance would make the minimum negative, which is no use as a transfer amount, so I clamp the result to 0. Zero thus means that nothing can be transferred, not that a transfer of 0 is valid.

The constructor and existing signatures stay as they are, so the presenter's call to ManualTransferData.from and the contract's use of the type keep compiling. Showing the figure on the screen is separate work. Tests should make the balance and each of the four limits the smallest value in turn, and assert that the maximum passes getErrorMessage while the maximum plus one does not. They should also pin 0 for a null summary, a null limit and a negative balance.

@@ -21,9 +21,32 @@
     fun getAvailableBalance(): String = availableBalance.displayTextAsMoney(currency)
 
     /**
+     * Largest amount that passes every check in getErrorMessage: the smallest of the available
+     * balance, the total limits and the remaining limits. Returns 0 when nothing can be
+     * transferred, which includes a missing summary, a missing limit and a negative balance.
+     */
+    fun getMaximumAmount(): Long {
+        if (partnerBankAccountSummary == null) return 0L
+
+        val total = partnerBankAccountSummary.outbound.total
+        val remaining = partnerBankAccountSummary.outbound.remaining
+        val totalLimit = minOf(total.monthly ?: 0L, total.daily ?: 0L)
+        val remainingLimit = minOf(remaining.monthly ?: 0L, remaining.daily ?: 0L)
+
+        return minOf(availableBalance, totalLimit, remainingLimit).coerceAtLeast(0L)
+    }
+
+    /**
+     * The maximum amount as money text, formatted like the available balance.
+     */
+    fun getMaximumAmountText(): String = getMaximumAmount().displayTextAsMoney(currency)
+
+    /**
      * Checks run in order: missing summary, available balance, total monthly, total daily,
      * remaining monthly, remaining daily. Only the first failure is reported; for example, 5000
      * against a balance of 3000 reports the balance error even if the limits would also fail.
+     *
+     * getMaximumAmount follows the same rules, so a check added here has to be reflected there.
      */
     fun getErrorMessage(amount: Long): CharSequence {
         return when {
@@ -33,6 +56,7 @@
                 *arrayOf(getAvailableBalance())
             )
             // A missing limit counts as 0, so any positive amount fails here when monthly is null.
+            // getMaximumAmount counts missing limits the same way.
             amount > (partnerBankAccountSummary.outbound.total.monthly ?: 0L) -> StringInfo(
                 com.evmemex.invoice2goplus.R.string.manual_transfer_error_exceeds_total_monthly_balance,
                 partnerBankAccountSummary.outbound.total.getMonthlyText(currency)
